The interrupt-time total reported per connection is always capped at 15 minutes, whatever the collection period is. When the period is shorter than 15 minutes, a connection hit by several overlapping alarms (for example a cleared one and a still-active one) can be reported as interrupted for longer than the period itself. A 5-minute period could show 400 seconds of interruption. The reported value should never exceed the length of the period it describes. Periods of 15 minutes or longer should keep today's 15-minute ceiling, so existing reports do not change.

Today fillInterruptTimeMap works out one duration per alarm record. The start is clamped to the beginning of the window, utcCurrentTime minus the period in milliseconds. The end is either clearUtc or the current time. The duration is added to whatever is already stored for the connection, converted back from seconds. The sum is then clamped against SECONDS_OF_15MIN * 1000.0 and stored as seconds. The comment above that block says openly that the cap is fixed at 15 minutes whatever the period length. That is the gap.

Clamping each alarm's start keeps any single alarm within the window. Summing does not. Four alarm IDs are queried, and both passes write into the same map, so one connection can collect several overlapping durations. With a 900 s period the fixed cap happens to equal the window, so the total stays sensible. With a shorter period the total can go past the window and still sit well below 900 s.

Take an example with period end 1,000,000 ms and a 300 s period, so the window starts at 700,000. A cleared alarm that occurred at 650,000 and cleared at 900,000 is clamped to 700,000 and gives 200,000 ms. An active alarm on the same connection that occurred at 800,000 gives 200,000 ms in the second pass. The stored total becomes 200.0, then 400,000 ms, which is below 900,000, so 400.0 seconds is reported for a 300 s period. Under the new rule the cap for this period is 300,000 ms, so the second pass stores 300.0.

I want the cap to be the period length, bounded above by 15 minutes. A 900 s period still caps at 900,000 ms, which is the case the existing example comments describe. A 3600 s period also keeps its 900,000 ms cap, so long periods report exactly what they do now. Only periods shorter than 15 minutes see a difference, and only when the sum would exceed the period.

I put the rule in a small private helper that takes the period in seconds and returns milliseconds. A period that is zero or negative falls back to the plain 15-minute bound instead of giving a cap of zero or less. Without that fallback, a bad period would silently turn every connection into 0 seconds or a negative value. Today such a period still ends up capped at 900, so the fallback keeps that behaviour. The cap line then compares against the helper's value instead of the literal product.

I considered merging overlapping intervals per connection instead of summing them. That would be more exact, but the map only holds seconds per key, shared across two passes that query separately. Merging would need the map to carry interval lists, which changes the structure the two passes share. Capping by the window is the minimal rule that makes the reported value consistent with the period, and it keeps the existing accumulate-then-clamp shape. I also keep SECONDS_OF_15MIN as it is, since it is still the upper bound.

Several comments become false and need mending. The file header says durations are capped at 900 seconds. The computeInterruptTimeFromAlarm Javadoc says anything over 15 min counts as 15 min. The comment above the accumulation block says the cap is fixed whatever the period. The Chinese comment on the cap line also names 15 min alone. All four should describe the period-bounded cap. The send path, record layout, topic and indicator stay as they are, so consumers see the same fields.

A test should pin the helper: 300 gives 300,000.0, while 900 and 3600 both give 900,000.0, and 0 and -5 give 900,000.0. Through fillInterruptTimeMap, the two-alarm example above should end with 300.0 for a 300 s period. The same pair should end with 450.0 for a 900 s period, where the window starts at 100,000, the cleared alarm counts 250,000 ms from its real occurrence and the active one 200,000 ms, giving 450.0. So for a 900 s period the expected value is 450.0, unchanged from today.

@@ -5,7 +5,8 @@
  * that share one map: first the alarms cleared inside the period, then the alarms still active
  * (clear time 0). Each pass builds a filter-and-sort query, posts it to get CSNs, fetches details
  * in pages of 200 CSNs, drops some records, then adds each connection's duration to the map,
- * capped at 900 seconds. Map values are seconds and are keyed by getConnectionId.
+ * capped at the period length but never more than 900 seconds. Map values are seconds and are
+ * keyed by getConnectionId.
  */
 package com.misara.srv.selfcollect.service.impl;
 
@@ -158,7 +159,7 @@
      * 告警开始时间 < 告警清除时间 : 告警中断时间 = 告警清除时间 - 告警开始时间
      * 告警开始时间 > 告警清除时间 : 告警中断时间 = 当前系统时间 - 告警开始时间
      * 告警中断时间累加进interruptTimeMap中
-     * 告警中断时间大于15min，算作15min。
+     * 告警中断时间大于本周期时长，算作本周期时长；上限为15min。
      *
      * @param interruptTimeMap   每个连接中断时间累计map
      * @param isClear            是否是已恢复的告警 true：已恢复 false：未恢复
@@ -543,9 +544,10 @@
             double interruptTime = endTime - startTime;
 
             // The map stores seconds, so the earlier total is turned back into milliseconds before
-            // adding. The cap applies to the sum: 300 s stored plus 700,000 ms gives 1,000,000 ms,
-            // which is capped to 900,000 and stored as 900.0. The cap is fixed at 15 minutes
-            // whatever the period length.
+            // adding. The cap applies to the sum: with a 900 s period, 300 s stored plus 700,000 ms
+            // gives 1,000,000 ms, which is capped to 900,000 and stored as 900.0. The cap is the
+            // period length, bounded by 15 minutes, so overlapping alarms cannot report more
+            // interruption than the period itself.
             if (interruptTimeMap.containsKey(uuid)) {
 
                 // map中累计的是秒，换算为毫秒后再累加
@@ -553,14 +555,31 @@
                         + interruptTimeMap.get(uuid) * 1000;
             }
 
-            //中断时间最多为15min 这里计算的是毫秒
-            interruptTime = (interruptTime > SECONDS_OF_15MIN * 1000.0) ? SECONDS_OF_15MIN * 1000.0 : interruptTime;
+            //中断时间最多为本周期时长，且不超过15min 这里计算的是毫秒
+            double maxInterruptMillis = getMaxInterruptMillis(patrolTaskInterval);
+            interruptTime = (interruptTime > maxInterruptMillis) ? maxInterruptMillis : interruptTime;
 
             // 按照连接累计中断时间
             interruptTimeMap.put(uuid, interruptTime / 1000);
 
         }
 
+    }
+
+    /**
+     * Returns the upper bound, in milliseconds, of one connection's interrupt time in a period.
+     * The bound is the period length, but never more than 15 minutes. A period that is not
+     * positive falls back to the 15-minute bound. Example: a 300 s period gives 300,000 ms, and a
+     * 900 s or 3600 s period gives 900,000 ms.
+     *
+     * @param collectInterval 采集周期（sec）
+     * @return 中断时间上限（毫秒）
+     */
+    private double getMaxInterruptMillis(int collectInterval) {
+        if (collectInterval <= 0) {
+            return SECONDS_OF_15MIN * 1000.0;
+        }
+        return Math.min(collectInterval, SECONDS_OF_15MIN) * 1000.0;
     }
 
     /**
